The config tests check only part of the correction behaviour. The out-of-range case uses a single value above the range. The wrong-type case for the GT's health checks the value read back but not that the file was repaired. A valid edit is never checked to stay in the file. On the client side, only one value and one kind of bad input are covered. There is also no check that the server file stays out of the global config folder. The tests should cover these cases. After each test, both client values should be put back as well as the server values, so one test cannot leave the client file changed for the next.

The test class drives the shared game and edits the server config through `TestGame.setServerConfig`. `restore()` puts `special_chance` back to 0.35 and `max_health` back to 300.0 after every test. The correction test feeds `special_chance` the value 7.5 and checks two things: the default 0.35 is read, and `special_chance = 0.35` is in the file. It then feeds `max_health` the quoted string `"lots"` and checks only that `ServerConfig.GT.maxHealth()` returns 300.0. Nothing checks that the bad string was replaced on disk. A spec that hands back the default but leaves the broken line in place would pass.

The coverage has three more gaps. Every bad value used is above the range or a string. A value below the lower bound, a boolean or a list where a number belongs is never tried, though these are the usual hand-editing mistakes. The edited-value test reads 0.9 and a health of 120.0 back through the game, but never checks that these valid values stay in the file. If the correction ran too eagerly and rewrote valid values to their defaults on disk, the read-back could still pass on the first reload. Also, the class header says the server file sits under the world's serverconfig folder, but no assertion stops a copy from also appearing in the global config folder.

On the client side, the test swaps `cameraEffects = true` for the integer 3 and checks the correction. It then only reads `modernSpawnEggs()` as false. That value is never damaged, and never edited to a valid non-default value. `restore()` does not touch the client file at all. So if a later assertion in that test failed before the correction was confirmed, the broken client file would remain for whatever test runs next.

I want one small helper that asserts a file holds `key = value` and reports the whole text when it fails, the same way the layout test passes `text` as its message. With it, each "and is saved" check is one line for either file. I also want a `client()` path method beside `server()`, so the client path is written once and both `restore()` and the client test use it. The local variable in the client test can keep the name `client` and simply call the new method. In Java a method and a local of the same name do not clash.

For the server side, I extend the existing tests where they already make a change and add one new test for the new bad inputs. The edited-value test gets `throws IOException` and two extra checks: the file holds `special_chance = 0.9` and `max_health = 120.0` after the edits. The correction test gets the missing file check, `max_health = 300.0`, after the `"lots"` case. The new test loops over `-0.5`, `true`, `"high"` and `[0.5]` for `special_chance`. Each time it checks that 0.35 is read and saved, with the bad value as the assertion message so a failure says which input slipped through. It then sets `max_health` to `-5.0` and expects 300.0 both read and saved.

I use a loop over `List.of` rather than a parameterized test. `List` is already imported and the layout test already loops this way, so I need no new test dependency. Because each correction writes 0.35 back before the next value is set, the cases follow on from each other cleanly. After the test, `restore()` sets the same defaults again.

For example, with `special_chance = -0.5` the present lines never exercise that input at all. With the new lines, the reload should find it outside the allowed range. `specialChance()` then returns 0.35 and the file line reads `special_chance = 0.35`. The lower bound is probably 0.0 for a chance, and the negative health assumes a range that starts above zero; both are inferred from the meaning of the values. With `max_health = "lots"`, the present test passes as soon as 300.0 is read. The new check also requires `max_health = 300.0` on disk.

In the client test, after the existing `cameraEffects` checks, I write a quoted `"yes"` over `modernSpawnEggs = false`, reload through `ConfigTracker.INSTANCE.reload()`, and expect false to be read and saved. Then I write a valid `true` and expect it to be read as true and left in the file unchanged. That last step leaves the client file off its default on purpose, so `restore()` has to repair it.

`restore()` therefore gains a client step and now declares `IOException`. If the client file exists, it rewrites any `cameraEffects = …` line to `true` and any `modernSpawnEggs = …` line to `false`. It uses multiline `replaceAll` with the leading whitespace captured and kept, so the file's indentation stays as written. It writes the file and reloads only when the text actually changed, so most tests pay no extra reload. The `Files.exists` guard covers a test that fails before the game is up. I keep the existing server lines and their comment as they are, since that comment still names the correct test.

The layout test gains two lines. One asserts that `config/smop-server.toml` does not exist under the game directory. The other asserts that the client file does exist, which the client test already relies on. The file header comment says `restore()` resets the values "the third test" expects. That stops being precise once there are two correction tests and a client reset, so I reword it to cover the server defaults and the client values.

No check is loosened: every existing assertion stays, and the new ones only narrow what passes. What a later test sees at its start is the same as before on the server side. On the client side it is now guaranteed to be the default rather than assumed to be.

@@ -3,7 +3,8 @@
  * edits are read after a reload, and that bad values are put back to their defaults. Each test
  * drives the shared game through TestGame, and the server file sits in the world's serverconfig
  * folder. Tests change values with TestGame.setServerConfig, and restore() sets the edited values
- * back to the defaults the third test expects, so later tests start from the same config.
+ * back to the defaults the correction tests expect and puts the two client values back too, so
+ * later tests start from the same config.
  */
 package net.lorlelio.smop;
 
@@ -33,12 +34,34 @@
         return FMLPaths.GAMEDIR.get().resolve("saves/world/serverconfig/smop-server.toml");
     }
 
+    /** The client file, which sits in the global config folder and is shared by every world. */
+    private static Path client() {
+        return FMLPaths.GAMEDIR.get().resolve("config/smop-client.toml");
+    }
+
+    /** Asserts that a file holds the line key = value, so a value read back is also the one saved. */
+    private static void assertSaved(Path file, String key, String value) throws IOException {
+        String text = Files.readString(file);
+        assertTrue(text.contains(key + " = " + value), text);
+    }
+
     @AfterEach
-    void restore() {
+    void restore() throws IOException {
         // These are the two values the tests here overwrite, put back to the defaults that
         // outOfRangeAndWrongTypesGoBackToTheDefaultAndAreSaved asserts.
         TestGame.setServerConfig("nirasmosaurus.wild", "special_chance", "0.35");
         TestGame.setServerConfig("gt", "max_health", "300.0");
+        // The client values are put back as well, in case a test stopped before its correction
+        // was checked or left a valid edit in place. The file is only rewritten when it differs.
+        if (Files.exists(client())) {
+            String text = Files.readString(client());
+            String fixed = text.replaceAll("(?m)^(\\s*)cameraEffects = .*$", "$1cameraEffects = true")
+                    .replaceAll("(?m)^(\\s*)modernSpawnEggs = .*$", "$1modernSpawnEggs = false");
+            if (!fixed.equals(text)) {
+                Files.writeString(client(), fixed);
+                ConfigTracker.INSTANCE.reload();
+            }
+        }
     }
 
     @Test
@@ -57,20 +80,26 @@
         // Entries in a second-level section are indented with two tabs, and each one carries its
         // description, a reload note and its range as # lines above the key.
         assertTrue(text.contains("#Noise at which it stirs (and, still sitting down, gets up).\n\t\t#Takes effect immediately.\n\t\t#Range: 0.5 ~ 30.0\n\t\talert_noise = 8.0"), text);
+        // Only the client file sits in the global config folder; the server file is kept per world.
+        assertFalse(Files.exists(FMLPaths.GAMEDIR.get().resolve("config/smop-server.toml")));
+        assertTrue(Files.exists(client()));
     }
 
     @Test
-    void anEditedValueIsReadAfterReload() {
+    void anEditedValueIsReadAfterReload() throws IOException {
         TestGame.reset();
         TestGame.setServerConfig("nirasmosaurus.wild", "special_chance", "0.9");
         // The new value is read straight away, without a restart.
         assertEquals(0.9F, ServerConfig.NIRAS.specialChance(), 1e-6);
+        // A value inside the range is left in the file as it was written.
+        assertSaved(server(), "special_chance", "0.9");
         // A stat read as the mob loads: a GT that joins after the edit has the new health.
         TestGame.setServerConfig("gt", "max_health", "120.0");
         // The id is taken from the summon output, so the info query reads the GT that was just
         // created.
         String out = TestGame.run("info " + TestGame.id(TestGame.run("summon smop:gt 20 64 20")));
         assertTrue(out.contains("health 120.0/120.0"), out);
+        assertSaved(server(), "max_health", "120.0");
     }
 
     @Test
@@ -85,12 +114,30 @@
         // 300.0.
         TestGame.setServerConfig("gt", "max_health", "\"lots\"");
         assertEquals(300.0, ServerConfig.GT.maxHealth());
+        // The string is also replaced on disk, not only ignored when read.
+        assertSaved(server(), "max_health", "300.0");
+    }
+
+    @Test
+    void valuesBelowTheRangeAndOtherWrongTypesGoBackToTheDefaultToo() throws IOException {
+        TestGame.game();
+        // A chance below zero, a boolean, a quoted string and a list are all rejected in the same
+        // way, and each correction is written back before the next value is tried.
+        for (String bad : List.of("-0.5", "true", "\"high\"", "[0.5]")) {
+            TestGame.setServerConfig("nirasmosaurus.wild", "special_chance", bad);
+            assertEquals(0.35F, ServerConfig.NIRAS.specialChance(), 1e-6, bad);
+            assertSaved(server(), "special_chance", "0.35");
+        }
+        // A health below the range goes back to 300.0 in the same way.
+        TestGame.setServerConfig("gt", "max_health", "-5.0");
+        assertEquals(300.0, ServerConfig.GT.maxHealth());
+        assertSaved(server(), "max_health", "300.0");
     }
 
     @Test
     void theClientFileIsWrittenAndCorrectedToo() throws IOException {
         TestGame.game();
-        Path client = FMLPaths.GAMEDIR.get().resolve("config/smop-client.toml");
+        Path client = client();
         // The boolean is replaced with the integer 3, and the reload forces the file to be read
         // and validated again.
         Files.writeString(client, Files.readString(client).replace("cameraEffects = true", "cameraEffects = 3"));
@@ -99,5 +146,15 @@
         assertTrue(Files.readString(client).contains("cameraEffects = true"));
         // The other client value is still read as false after the correction.
         assertFalse(SMOPClientConfig.modernSpawnEggs());
+        // A quoted string in place of the other boolean is corrected back to false in the same way.
+        Files.writeString(client, Files.readString(client).replace("modernSpawnEggs = false", "modernSpawnEggs = \"yes\""));
+        ConfigTracker.INSTANCE.reload();
+        assertFalse(SMOPClientConfig.modernSpawnEggs());
+        assertSaved(client, "modernSpawnEggs", "false");
+        // A valid edit is kept: true is read back and left in the file as written.
+        Files.writeString(client, Files.readString(client).replace("modernSpawnEggs = false", "modernSpawnEggs = true"));
+        ConfigTracker.INSTANCE.reload();
+        assertTrue(SMOPClientConfig.modernSpawnEggs());
+        assertSaved(client, "modernSpawnEggs", "true");
     }
 }
